The rule that decides where retry and cancel go on a reader status screen is spelled out five times, once for each of Error, ChipCard, SwipeCard, SwipeCardSwiping and TapCard. Only the Error copy explains why cancel sometimes moves to the up glyph. Anyone adjusting the rule has to find and change every copy, and a missed one would give buyers different buttons on one prompt.

State the rule, with its explanation, in one place that all five states follow. Each state keeps its own glyph, and buttons, labels and callbacks stay exactly as they are today.

The five reader states that render as `Error` each carry their own pair of `when` expressions, one for `upGlyphAction` and one for `errorStateAction`. I compare the conditions, the string resources and the callbacks branch by branch, and they are identical. The only argument that really varies is `errorGlyph`. So the file holds one rule in five copies, and nothing in the compiler keeps those copies equal.

The rule itself is subtle enough to deserve a single home. When both `hasRetry` and `hasCancel` are true, retry takes the error action and cancel goes to the up glyph. When only cancel exists, it becomes the error action and there is no up glyph. The two decisions depend on each other: changing the order of `hasRetry` and `hasCancel` in the second `when` without touching the first would offer cancel twice and retry not at all.

The explanation of that dependency sits only inside the `ReaderStatusScreenState.Error` branch. A maintainer who lands in the `TapCard` or `SwipeCardSwiping` branch sees the same conditions without the reason for them. That makes a well-meant local tweak more likely, and the result would be a tap prompt that behaves differently from a chip prompt although both receive the same callbacks.

The inputs to the rule are already shared. `hasRetry` and `hasCancel` are computed once, before the `return`, from `readerStatusScreen.onRetry` and `readerStatusScreen.onCancel`. Neither `when` looks at the state or at the glyph. The decisions can therefore be made at the same point as the flags, and the result is valid for whichever `Error` branch is chosen afterwards.

I declare two local values right after `hasCancel`, named `upGlyphAction` and `errorStateAction` after the parameters they feed. Each `Error` call then passes them by name and keeps its own `errorGlyph`. The comments about the up glyph and about retry winning over cancel move to these declarations, so the explanation now stands beside the only copy of the rule. I give both values explicit types, `UpGlyphAction` and `ErrorStateAction`, so that the intent is clear without reading the branches.

A private helper that takes a glyph and returns an `Error` is the obvious alternative. It would have to receive the reader screen or both callbacks and derive the flags again, or take the flags as extra parameters. Local values avoid that plumbing, and each branch still shows that it builds an `Error` and with which glyph. If another function ever needs the same rule, extracting a helper from these two values is a small step.

I also consider grouping all five states into one branch and choosing the glyph in a nested `when`. That would require a second mapping over the same state type, and the nested one would need an `else` or a repeated list of states. The outer `when` deliberately has no `else`, so that a new `ReaderStatusScreenState` fails to compile until somebody handles it. Keeping one branch per state preserves that property with no extra thought.

`SwipeCard` and `SwipeCardSwiping` end up as identical calls, because both use `Glyph.CIRCLE_SWIPE_ERROR`. They could share one branch, but I leave them separate. They are distinct reader states, and giving one of them a different glyph later should be a change to a single argument. The repetition that matters, the retry and cancel rule, is gone from both anyway.

One difference in evaluation needs checking. Today the actions are built only inside an `Error` branch, whereas the new values are built before the state is examined, so `Approved` and `Loading` also compute them. Those two branches still produce `Processed` and `Processing`, which take neither value. The extra work is at most three small objects, and no callback is invoked, because `onCancel` and `onAction` only receive the function references.

The `!!` operators deserve the same care, since they now run for every state. `readerStatusScreen.onCancel!!` in the first value is reached only when `hasCancel && hasRetry` holds. In the second value, `onRetry!!` is guarded by `hasRetry` and `onCancel!!` by `hasCancel`. An `Approved` screen with no callbacks falls to both `else` branches and touches no null. The existing remark that each `!!` sits in a branch guarded by the matching flag stays true.

Take a `ChipCard` screen with both callbacks set. Under the present lines its branch gives `HasUpGlyphAction` holding `onCancel`, a `HasErrorStateAction` with the retry title `sqrsdk2_retry_payment` and `onRetry`, and the glyph `HUD_CHIP_CARD_USABLE`. Under the new lines, both flags are true, the two values hold those same actions, and the `ChipCard` branch adds the same glyph. The buyer gets retry as the main button and cancel in the up position, as before.

Now take a `TapCard` screen with `onRetry` null and `onCancel` set. Today the first `when` falls to `NoUpGlyphAction`, and the second gives `HasErrorStateAction` with `sqrsdk2_cancel_payment` and `onCancel`, beside `CIRCLE_CONTACTLESS`. With the shared values, `hasRetry` is false and `hasCancel` is true, so the results are the same. If both callbacks are null, the screen shows `NoUpGlyphAction` and `NoErrorStateAction` in either version.

Callers need no adjustment. Two payment workflows call `createStatusScreen`, and its parameters and return type do not change. I also leave the conditions, their order and the string resources alone, because this work is about having one statement of the rule and not about revising it. Anyone who wants different button placement can then do that separately, in one spot.

A test should cover the combinations of callbacks across the states: the five error-type states, each with both callbacks, only retry, only cancel and neither. For each of those it should check the up glyph action, the error title, which callback is attached and the glyph. It should also build `Approved` and `Loading` screens with null callbacks and expect `Processed` and `Processing`, since those two states now pass through the shared computation. That pins down both the rule and its evaluation ahead of the state.

@@ -52,6 +52,29 @@
     // matching flag, so it cannot see a null callback.
     val hasRetry = readerStatusScreen.onRetry != null
     val hasCancel = readerStatusScreen.onCancel != null
+    // The up glyph carries cancel only when retry is also present, because retry then takes the
+    // main error action. With cancel alone, cancel moves to the main action and no up glyph is
+    // shown.
+    val upGlyphAction: UpGlyphAction = when {
+      hasCancel && hasRetry -> UpGlyphAction.HasUpGlyphAction(
+          onCancel = readerStatusScreen.onCancel!!
+      )
+      else -> UpGlyphAction.NoUpGlyphAction
+    }
+    // Retry wins over cancel for the single error action. With both callbacks there is a retry
+    // button and an up-glyph cancel. With only retry there is a retry button and no up glyph. With
+    // only cancel there is a cancel button. With neither, no action is shown.
+    val errorStateAction: ErrorStateAction = when {
+      hasRetry -> ErrorStateAction.HasErrorStateAction(
+          errorTitle = ResourceString(R.string.sqrsdk2_retry_payment),
+          onAction = readerStatusScreen.onRetry!!
+      )
+      hasCancel -> ErrorStateAction.HasErrorStateAction(
+          errorTitle = ResourceString(R.string.sqrsdk2_cancel_payment),
+          onAction = readerStatusScreen.onCancel!!
+      )
+      else -> ErrorStateAction.NoErrorStateAction
+    }
     // This `when` is used as a value and has no else branch. A new ReaderStatusScreenState
     // therefore needs its own branch here before the code compiles.
     return StatusScreen(
@@ -59,115 +82,33 @@
           ReaderStatusScreenState.Approved -> Processed
           ReaderStatusScreenState.Loading -> Processing
           ReaderStatusScreenState.Error -> Error(
-              upGlyphAction = when {
-                // The up glyph carries cancel only when retry is also present, because retry then
-                // takes the main error action. With cancel alone, cancel moves to the main action
-                // and no up glyph is shown.
-                hasCancel && hasRetry -> UpGlyphAction.HasUpGlyphAction(
-                    onCancel = readerStatusScreen.onCancel!!
-                  )
-                else -> UpGlyphAction.NoUpGlyphAction
-              },
-              errorStateAction = when {
-                // Retry wins over cancel for the single error action. With both callbacks there is
-                // a retry button and an up-glyph cancel. With only retry there is a retry button
-                // and no up glyph. With only cancel there is a cancel button. With neither, no
-                // action is shown.
-                hasRetry -> ErrorStateAction.HasErrorStateAction(
-                    errorTitle = ResourceString(R.string.sqrsdk2_retry_payment),
-                    onAction = readerStatusScreen.onRetry!!
-                  )
-                hasCancel -> ErrorStateAction.HasErrorStateAction(
-                    errorTitle = ResourceString(R.string.sqrsdk2_cancel_payment),
-                    onAction = readerStatusScreen.onCancel!!
-                  )
-                else -> ErrorStateAction.NoErrorStateAction
-              },
+              upGlyphAction = upGlyphAction,
+              errorStateAction = errorStateAction,
               errorGlyph = Glyph.CIRCLE_WARNING
             )
           // Chip card prompts use the same Error rendering as failures, so their retry and cancel
           // handling is identical; only the chip card glyph differs.
           ReaderStatusScreenState.ChipCard -> Error(
-              upGlyphAction = when {
-                hasCancel && hasRetry -> UpGlyphAction.HasUpGlyphAction(
-                    onCancel = readerStatusScreen.onCancel!!
-                  )
-                else -> UpGlyphAction.NoUpGlyphAction
-              },
-              errorStateAction = when {
-                hasRetry -> ErrorStateAction.HasErrorStateAction(
-                    errorTitle = ResourceString(R.string.sqrsdk2_retry_payment),
-                    onAction = readerStatusScreen.onRetry!!
-                  )
-                hasCancel -> ErrorStateAction.HasErrorStateAction(
-                    errorTitle = ResourceString(R.string.sqrsdk2_cancel_payment),
-                    onAction = readerStatusScreen.onCancel!!
-                  )
-                else -> ErrorStateAction.NoErrorStateAction
-              },
+              upGlyphAction = upGlyphAction,
+              errorStateAction = errorStateAction,
               errorGlyph = Glyph.HUD_CHIP_CARD_USABLE
             )
           // SwipeCard and SwipeCardSwiping share the swipe-error glyph, so the screen shows no
           // visual difference between them.
           ReaderStatusScreenState.SwipeCard -> Error(
-              upGlyphAction = when {
-                hasCancel && hasRetry -> UpGlyphAction.HasUpGlyphAction(
-                    onCancel = readerStatusScreen.onCancel!!
-                  )
-                else -> UpGlyphAction.NoUpGlyphAction
-              },
-              errorStateAction = when {
-                hasRetry -> ErrorStateAction.HasErrorStateAction(
-                    errorTitle = ResourceString(R.string.sqrsdk2_retry_payment),
-                    onAction = readerStatusScreen.onRetry!!
-                  )
-                hasCancel -> ErrorStateAction.HasErrorStateAction(
-                    errorTitle = ResourceString(R.string.sqrsdk2_cancel_payment),
-                    onAction = readerStatusScreen.onCancel!!
-                  )
-                else -> ErrorStateAction.NoErrorStateAction
-              },
+              upGlyphAction = upGlyphAction,
+              errorStateAction = errorStateAction,
               errorGlyph = Glyph.CIRCLE_SWIPE_ERROR
             )
           ReaderStatusScreenState.SwipeCardSwiping -> Error(
-              upGlyphAction = when {
-                hasCancel && hasRetry -> UpGlyphAction.HasUpGlyphAction(
-                    onCancel = readerStatusScreen.onCancel!!
-                  )
-                else -> UpGlyphAction.NoUpGlyphAction
-              },
-              errorStateAction = when {
-                hasRetry -> ErrorStateAction.HasErrorStateAction(
-                    errorTitle = ResourceString(R.string.sqrsdk2_retry_payment),
-                    onAction = readerStatusScreen.onRetry!!
-                  )
-                hasCancel -> ErrorStateAction.HasErrorStateAction(
-                    errorTitle = ResourceString(R.string.sqrsdk2_cancel_payment),
-                    onAction = readerStatusScreen.onCancel!!
-                  )
-                else -> ErrorStateAction.NoErrorStateAction
-              },
+              upGlyphAction = upGlyphAction,
+              errorStateAction = errorStateAction,
               errorGlyph = Glyph.CIRCLE_SWIPE_ERROR
             )
           // Tap prompts use the same Error structure, with the contactless glyph.
           ReaderStatusScreenState.TapCard -> Error(
-              upGlyphAction = when {
-                hasCancel && hasRetry -> UpGlyphAction.HasUpGlyphAction(
-                    onCancel = readerStatusScreen.onCancel!!
-                  )
-                else -> UpGlyphAction.NoUpGlyphAction
-              },
-              errorStateAction = when {
-                hasRetry -> ErrorStateAction.HasErrorStateAction(
-                    errorTitle = ResourceString(R.string.sqrsdk2_retry_payment),
-                    onAction = readerStatusScreen.onRetry!!
-                  )
-                hasCancel -> ErrorStateAction.HasErrorStateAction(
-                    errorTitle = ResourceString(R.string.sqrsdk2_cancel_payment),
-                    onAction = readerStatusScreen.onCancel!!
-                  )
-                else -> ErrorStateAction.NoErrorStateAction
-              },
+              upGlyphAction = upGlyphAction,
+              errorStateAction = errorStateAction,
               errorGlyph = Glyph.CIRCLE_CONTACTLESS
             )
         },
